The profile completion screen's OK button should need both a nickname and a sex, but the test only fills in the nickname first. An OK button that ignored a missing nickname would go unnoticed. Cover the untouched page and the opposite order too.

The present test sets the nickname to "Mia", expects OK to be disabled, clicks the female sex button and expects OK to be enabled. That pins only half of the rule: a sex is required. Nothing shows that a nickname is required, because one is already there by the time the sex is chosen. Nothing looks at the button before the first input either.

Take a screen whose check looks only at the sex. With "Mia" typed, OK is disabled; after the click it is enabled, so the present assertions pass although the nickname counts for nothing. If the sex is chosen first, the same screen enables OK at once, and an assertFalse at that point fails as it should. Likewise, a page that opened with OK enabled and disabled it only on typing passes today; a check before setText catches it.

I add the opening check to the existing test, since it needs no extra setup there, and give the opposite order a test of its own. Continuing on the same page would mean clearing the nickname and undoing the sex choice first, and that would bring in how the screen reacts to input being taken back, a separate question. A fresh launch with an empty UserInfo keeps the starting state plain, and a failure then names the order that broke.

The new test also covers the last step from the nickname side. OK has to become enabled when the text arrives, so a screen that re-evaluates the button only on a sex click fails the final assertTrue. I reuse the same views, the same "Mia" and performClick, so the two tests differ only in order and in the opening check. The screen probably satisfies all of this already; that still has to be confirmed by running the tests, and a failure would point at the screen and not be a reason to soften the assertions.

@@ -49,11 +49,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         ImproveUserInfoActivity page = Robolectric.buildActivity(ImproveUserInfoActivity.class, intent).setup().get();
 
+        // Nothing is filled in yet, so OK must already be disabled when the page opens.
+        assertFalse(page.findViewById(R.id.btn_improve_ok).isEnabled());
         ((EditText) page.findViewById(R.id.et_improve_nikename)).setText("Mia");
         assertFalse(page.findViewById(R.id.btn_improve_ok).isEnabled());
         // A click, rather than setChecked, goes through the same path that a tap on the sex button
         // would.
         page.findViewById(R.id.cb_improve_sex_female).performClick();
+        assertTrue(page.findViewById(R.id.btn_improve_ok).isEnabled());
+    }
+
+    /**
+     * In the opposite order, a sex alone must leave OK disabled, and a nickname then enables it.
+     */
+    @Test
+    public void okWaitsForNicknameWhenSexIsChosenFirst() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ImproveUserInfoActivity.launch(from, new UserInfo());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ImproveUserInfoActivity page = Robolectric.buildActivity(ImproveUserInfoActivity.class, intent).setup().get();
+
+        page.findViewById(R.id.cb_improve_sex_female).performClick();
+        assertFalse(page.findViewById(R.id.btn_improve_ok).isEnabled());
+        ((EditText) page.findViewById(R.id.et_improve_nikename)).setText("Mia");
         assertTrue(page.findViewById(R.id.btn_improve_ok).isEnabled());
     }
 
